The helpers here can report the version name of any installed package, but the numeric version code only for the app itself. Anyone who needs the version code of another package, such as a companion app or a required service, has to repeat the package lookup and the platform-level branch between the long and the legacy integer version code by hand. We want a public way to ask for the version code of a named package. It should behave like the existing own-app lookup: the same platform handling, and 0 when the package cannot be read.

Right now getVersionCode takes only a Context. It gets the application's PackageManager, asks for the PackageInfo of ctx.getPackageName() and then picks the value. On API level P and later it uses getLongVersionCode(). Below P it calls checkGate with its fixed arguments and reads the deprecated int field versionCode. Before the lookup and before the return sit two recordCheckpoint("", true) calls. It catches NameNotFoundException, any other Exception and NoSuchMethodError, and in each case it prints the stack trace and returns 0.

getVersionNameForPackage already covers another package, but only for the name. It looks up an arbitrary package name and returns its versionName, or "" when the package is not found. The pair is lopsided. A caller can learn that a companion package is "3.1.0" but not its version code, and the code is the number one should actually compare. Doing that today means copying the SDK branch from getVersionCode, and that branch is easy to get wrong because the long and int forms are not interchangeable on newer platforms.

The cause is simple. The version-code logic sits inline in the own-package method and is tied to ctx.getPackageName(). Nothing else can reuse it. So the fix has two parts: pull the "PackageInfo to long version code" step into a small private helper, then add a public lookup that takes a package name and uses that helper.

I considered having getVersionCode call the new public method with ctx.getPackageName(). That does not work cleanly. If the new method catches NameNotFoundException itself, then an outer catch of that checked exception in getVersionCode would no longer compile. Also, ctx.getPackageName() would have to stay inside a try, or a null Context would escape as a NullPointerException where today it is caught and turned into 0. Sharing only the PackageInfo-to-number step avoids both problems. getVersionCode keeps its own try block, its own catches and both recordCheckpoint calls exactly where they are.

The helper, readVersionCode, takes a PackageInfo. It returns packageInfo.getLongVersionCode() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Otherwise it calls checkGate(0.26121038F, 0.5703057F, -69393176), as the inline branch does now, and returns packageInfo.versionCode widened to long. For the own package this is the same sequence of calls as today: the same checkGate on old platforms and the same getter on new ones. The only difference is that the value comes back through a return instead of a local assignment. The helper does not catch anything. A NoSuchMethodError or runtime exception from inside it still reaches the catch clauses of whichever public method called it, so getVersionCode handles errors exactly as before.

The new public method is getVersionCodeForPackage(Context, String). Its shape mirrors getVersionNameForPackage on purpose: the same chain of ctx.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0). Its failure handling follows getVersionCode instead, with the three catch clauses, printStackTrace and a fallback of 0. I chose 0 over "" because the result is a long and 0 is already the "unknown" value that getVersionCode callers handle. The name pairs with the existing getVersionNameForPackage, so callers will find it next to the name lookup.

Edge cases. If pkgName is not installed, getPackageInfo throws NameNotFoundException and the method returns 0. On Android 11 and later, package visibility rules can hide an installed package from this app. That also ends up as NameNotFoundException and therefore 0. Callers should read 0 as "not found or not visible", not as "version zero". A null pkgName or a null Context leads to a runtime exception inside the try, and the Exception clause turns it into 0. I add no explicit null checks, so the behaviour stays in line with getVersionCode, which already relies on that catch.

On newer platforms, getLongVersionCode() puts versionCodeMajor in the upper 32 bits. So for a package that sets a major value, the number from the new method is larger than the plain int code. That matches what getVersionCode returns for the own app, and it is the reason to go through the helper rather than reading the int field directly.

Two examples. Take the own app with versionCode 42 and no major, on an API 30 device. Today getVersionCode returns 42 through the inline branch. Afterwards it returns 42 through readVersionCode, with both recordCheckpoint calls still made. Now take a query for "com.example.companion", installed with versionCode 7 on an API 26 device. Today there is no method to ask. Afterwards getVersionCodeForPackage calls checkGate once in the pre-P branch and returns 7L. The same query for a package that is not installed returns 0 and prints the NameNotFoundException trace.

Little else has to change. getVersionName, getVersionNameForPackage and populateAppInfo are untouched, and the infoCache map and the keys it writes into the JSON output stay as they are. No new imports are needed, since PackageInfo, PackageManager and Build are already imported. The helper is private, so the public surface grows by exactly one method, and every existing signature stays the same.

A test should pin down several things. getVersionCode returns the same value as before for the own package on both sides of the P boundary. getVersionCodeForPackage returns the long version code for another installed package. It returns 0 for an unknown name and for a null name. And on a pre-P platform its result equals the int versionCode field of that package.

I place the new public method directly after getVersionNameForPackage so the two per-package lookups sit together. The private helper follows it, just before the recordCheckpoint and checkGate stubs at the end of the class. Nothing moves inside the existing methods except the inline branch in getVersionCode, which becomes a single call to the helper.

@@ -37,13 +37,7 @@
             recordCheckpoint("", true);
             PackageManager deviceInfo = ctx.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = deviceInfo.getPackageInfo(ctx.getPackageName(), 0);
-            long versionCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                checkGate(0.26121038F, 0.5703057F, -69393176);
-                versionCode = packageInfo.versionCode;
-            }
+            long versionCode = readVersionCode(packageInfo);
             recordCheckpoint("", true);
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,6 +118,28 @@
         return versionName;
     }
 
+    public static long getVersionCodeForPackage(final Context ctx, final String pkgName) {
+        try {
+            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        checkGate(0.26121038F, 0.5703057F, -69393176);
+        return packageInfo.versionCode;
+    }
+
     public static long recordCheckpoint(String hint, boolean mode) { return -4233958164857495353L; }
 
     public static boolean checkGate(float a, float b, int d) { return false; }
